Switching players does not reliably move the long link to the new player. The reconnect keeps the previous player's client id while the host stays the same. An online event that arrives during a connect, or while the link is down, is dropped. Topics are only subscribed by the call that opened the link, so a switch that succeeds on a retry can end up connected but silent.

Wanted: the link always follows the player who is online, reconnecting at once if it is down. Every successful connect, retries included, should subscribe both topics, and a failed subscribe should be tried again a few times.

The player switch is meant to end with a connection whose client id names the new player and which is subscribed to both notification topics. Reading the code, I find several ways for it to end differently, and they share a cause. What should be true of every live connection is arranged by whichever call happened to open it, so any detour loses it.

The clearest fault is in connect(). It reads the player id and builds clientId from it, but it only creates a new MqttAndroidClient when the server URI differs from the existing client's. After a switch on the same host the URI is equal, so the old client object is reused and the freshly computed clientId is thrown away.

Take app id "A1", player "P9" connected, and then an online event for "P10". Today changePlayer disconnects and connect() computes "A1_P10", but the URI matches, so the client still carries "A1_P9". With the new condition, which also compares the client's own clientId, "A1_P9" and "A1_P10" differ, a client is built for "A1_P10", and the broker sees the right player.

The second fault is that changePlayer does nothing unless the client is connected. Suppose the link is started before login, when the player id is probably empty, so the attempt in flight uses "A1_". If "P9" comes online before that attempt finishes, online() sees a different player and calls changePlayer, which finds no connection and returns. The connect then succeeds for "A1_" and stays that way until another event arrives.

The third fault is about topics. The subscribe sits in the lambda handed to connect(), and the failure branch of the listener never calls that lambda; it goes to attemptReconnect() instead. A later retry is a different connect() call, and doSubscribe is private to this class, so a retry made from outside cannot subscribe by itself. For a client id the broker already knows, a non-clean session may hide this. Once the client id really changes, the new one has no stored topics to fall back on, so fixing only the client id would make the silence more likely.

I therefore want the manager to own the work that follows a successful connect. onSessionOpened() subscribes the topics and, the first time after start(), starts the reconnect handler. The connect listener calls it on every success, so tryInit and start() no longer pass a callback down. The connectionCallback parameter of connect() stays and is still invoked with true on success, because the reconnect handler probably passes one of its own.

Starting the reconnect handler has to move along with the subscribe. At present it also hangs on the first call's lambda, and a switch can now open the first successful connection itself. I do not know whether starting that handler twice is harmless, so a flag keeps it to once per start(), and stop() clears the flag so that a later start() runs it again. The reset() that follows a successful connect keeps its place after this work.

For the switch I considered queueing it through attemptReconnect() when there is no connection, but that hands the timing to the retry handler, and the player is waiting now. switchPlayer() calls connect() directly in that case. If the attempt fails, the listener's failure branch queues the retry as it does for any other connect. If the hosts have not arrived yet, connect() should simply return, and the connect that follows the fetch reads the current player.

With an attempt in flight, the switch has to wait. I do not want to compare player ids again after success, because a logout could then trigger a reconnect that no online event asked for. Instead online() records whether the latest event names another player, and connect() clears that mark just before reading the id. The listener acts on the mark once isConnecting is false. Since each connect() clears it, a disagreement between the event's id and the core's id cannot turn into a loop. An event for the original player also clears it, so going to another player and back during one attempt costs nothing.

A connection that succeeds while the mark is set is about to be closed, so onSessionOpened() skips the subscribe for it; otherwise the outgoing client id would keep topics on a non-clean session. The failure branch needs one addition too. When the client turns out to be connected already, no retry is queued, so a waiting switch must be started from there or it would be lost.

While the disconnect for a switch is running, a second event must not issue another one. A flag covers that interval, and nothing is lost by ignoring the extra event, because the player is read when the reconnect happens. I keep the existing rule of connecting again whether the disconnect succeeds or fails. If disconnect throws synchronously, the flag has to be released or every later switch would be blocked. When connect() does replace a client, I detach the old one's callback, so a late loss or notice from the previous player's client does not reach the handlers or trigger a retry.

A failed subscribe today is logged and then forgotten, which leaves a connected link that may deliver nothing until the next connect. I make it three attempts in all, five seconds apart, on a main-looper handler. Each delayed attempt checks that its client is still the current one and still connected. A new session or stop() drops whatever is pending. After the third failure I leave it alone rather than tear down a working connection, since the next successful connect subscribes afresh.

The visible effects outside this class are small. The analytics will record a subscribe result after each successful connect rather than only after the first connect or a switch, and once per attempt when a subscribe fails. An online event for another player now opens a connection when the link is started but down. Topics, QoS, credentials and the format of the client id stay as they are. A connect that completes after stop() no longer starts the reconnect handler, because onSessionOpened() returns when the manager is not started.

Tests should pin the client id after a switch on an unchanged host, and that the same player on the same host reuses the client. They should also cover an event during a connect: one disconnect, no subscribe for the old id, then a connect and subscribe for the new one. A first connect that fails and then succeeds on retry should subscribe both topics and start the reconnect handler exactly once. Finally, a subscribe that always fails should be attempted three times and no more, and stop() between attempts should prevent the next.

@@ -2,11 +2,12 @@
  * Keeps one MQTT connection to a host from a fetched list, subscribes to the game's two
  * notification topics, and passes each incoming protobuf notice to the handlers registered under
  * its action name. start() saves the context, registers a network receiver, fetches hosts if none
- * are stored, connects, and only after a successful connect subscribes and starts the
- * ReconnectHandler. Failed connects and lost connections go through attemptReconnect(), which
- * queues retries on the ReconnectHandler. The hasStarted and isConnecting flags gate connect(), so
- * nothing connects before start() or after stop(). A GameOnlineEvent for another player
- * disconnects, reconnects with a new client id and subscribes again.
+ * are stored, and connects. Every successful connect, first or retried, subscribes both topics, and
+ * the first one after start() also starts the ReconnectHandler. Failed connects and lost
+ * connections go through attemptReconnect(), which queues retries on the ReconnectHandler. The
+ * hasStarted and isConnecting flags gate connect(), so nothing connects before start() or after
+ * stop(). A GameOnlineEvent for another player moves the connection to a new client id, also when
+ * it arrives while a connect is in flight or while the connection is down.
  */
 package com.ixriza.sdk.longlink
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.protobuf.LongLink
@@ -81,6 +84,33 @@
     @Volatile
     internal var isConnecting: Boolean = false
     private var hasStarted: Boolean = false
+
+    /**
+     * True when the latest online event names another player than the one connected or connecting.
+     * connect() clears it just before it reads the player id, so when it is set as an attempt ends,
+     * that attempt was made for a player who has been replaced.
+     */
+    @Volatile
+    private var switchRequested: Boolean = false
+
+    /**
+     * True from the disconnect issued for a player switch until its result, so that further online
+     * events do not disconnect twice.
+     */
+    @Volatile
+    private var isSwitching: Boolean = false
+
+    /**
+     * Keeps ReconnectHandler.start() to one call per start(), whichever connect succeeds first.
+     */
+    private var reconnectHandlerStarted: Boolean = false
+
+    /**
+     * Carries only the delayed subscribe attempts, so all of its messages can be dropped at once.
+     */
+    private val subscribeHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     private var mqttAndroidClient: MqttAndroidClient? = null
     internal val reconnectHandler: ReconnectHandler by lazy {
         ReconnectHandler()
@@ -112,10 +142,7 @@
 
     // ===== Connection control =====
 
-    private fun tryInit(
-        context: Context,
-        callback: () -> Unit,
-    ) {
+    private fun tryInit(context: Context) {
         if (networkChangeReceiver == null) {
             val intentFilter = IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -133,24 +160,16 @@
             if (hostList.isEmpty()) {
                 IpFetcher.fetchIpList {
                     hostList.addAll(it)
-                    connect(context, connectionCallback = { state: Boolean ->
-                        if (state) {
-                            // The callback runs only on success; failures are retried from inside
-                            // connect() through attemptReconnect().
-                            callback()
-                        }
-                    })
+                    // Success ends in onSessionOpened(); failures are retried from inside
+                    // connect() through attemptReconnect().
+                    connect(context) {}
                 }
             } else {
-                connect(context, connectionCallback = { state: Boolean ->
-                    if (state) {
-                        callback()
-                    }
-                })
+                connect(context) {}
             }
         } else {
-            // Already connected, so the callback runs directly without a new connect.
-            callback()
+            // Already connected, so the session work runs directly without a new connect.
+            onSessionOpened()
         }
     }
 
@@ -174,28 +193,75 @@
     }
 
     /**
-     * Acts only while connected, and connects again whether the disconnect succeeds or fails, so
-     * the new client id carries the latest player id.
-     */
-    private fun changePlayer(connectionCallback: (Boolean) -> Unit) {
-        if (mqttAndroidClient?.isConnected == true) {
-            LongLinkAnalytics.logDisConnect("changePlayer")
-            mqttAndroidClient?.disconnect(
+     * Moves the connection to the player who is online now. An attempt in flight is left to finish
+     * and its listener comes back here; without a connection a connect is made at once; a live
+     * connection is closed first and opened again whether the disconnect succeeds or fails.
+     */
+    private fun switchPlayer() {
+        if (!hasStarted || isConnecting || isSwitching) {
+            return
+        }
+
+        val client = mqttAndroidClient
+        if (client == null || !client.isConnected) {
+            // A failure of this attempt is retried through attemptReconnect() like any other.
+            connect(context) {}
+            return
+        }
+
+        LongLinkAnalytics.logDisConnect("changePlayer")
+        try {
+            isSwitching = true
+            client.disconnect(
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         LongLinkAnalytics.logDisConnectResult(true)
-                        connect(context, connectionCallback = connectionCallback)
                         LogUtil.d("$TAG disconnect onSuccess, reason: changePlayer")
+                        isSwitching = false
+                        connect(context) {}
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         LongLinkAnalytics.logDisConnectResult(false, exception?.message)
-                        connect(context, connectionCallback = connectionCallback)
                         LogUtil.d("$TAG onFailure:${Log.getStackTraceString(exception)}")
+                        isSwitching = false
+                        connect(context) {}
                     }
                 },
             )
+        } catch (e: Exception) {
+            // Released here as well, otherwise every later switch would be refused.
+            isSwitching = false
+            LogUtil.d(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Work that belongs to every live connection, no matter which call opened it: the topics are
+     * subscribed each time, the reconnect handler is started once per start().
+     */
+    private fun onSessionOpened() {
+        val savedContext = context
+        // A connect that completes after stop() finds the manager stopped and does nothing.
+        if (!hasStarted || savedContext == null || mqttAndroidClient == null) {
+            return
+        }
+
+        // With a switch waiting this connection is about to be closed, and subscribing would only
+        // leave topics behind on the previous player's client id.
+        if (!switchRequested) {
+            subscribeHandler.removeCallbacksAndMessages(null)
+            subscribeTopics(SUBSCRIBE_MAX_ATTEMPTS)
+        }
+
+        if (!reconnectHandlerStarted) {
+            reconnectHandlerStarted = true
+            // The handler gets the shared host list, and its callback starts the alarm service
+            // with the saved context.
+            reconnectHandler.start(hostList) {
+                startLongLinkAlarmService(savedContext)
+            }
         }
     }
 
@@ -226,6 +292,8 @@
         }
 
         currentHost?.let { LongLinkAnalytics.logConnect(it) }
+        // Cleared before the id is read, so an event arriving later marks this attempt as stale.
+        switchRequested = false
         playerId = IxriZaCore.getGamePlayerId()
         // For app id "A1" and player "P9" the client id is "A1_P9".
         val clientId = "${IxriZaCore.getGameAppId()}_$playerId"
@@ -244,11 +312,15 @@
         } else {
             "tcp://${currentHost?.ip}:${currentHost?.port}"
         }
-        // A new client is built only when the server URI changes; the same host reuses the
-        // existing client and its callback.
-        if (mqttAndroidClient?.serverURI == null ||
-            !TextUtils.equals(mqttAndroidClient?.serverURI, serverUri)
+        // A client is bound to its server URI and client id, so a new one is built when either the
+        // host or the player changes; otherwise the existing client and its callback are reused.
+        val currentClient = mqttAndroidClient
+        if (currentClient == null ||
+            !TextUtils.equals(currentClient.serverURI, serverUri) ||
+            !TextUtils.equals(currentClient.clientId, clientId)
         ) {
+            // Detached so that a late loss or notice of the replaced client is not handled here.
+            currentClient?.setCallback(null)
             mqttAndroidClient =
                 MqttAndroidClient(context, serverUri, clientId).also {
                     it.setCallback(MqttCallback())
@@ -278,8 +350,13 @@
                         LongLinkAnalytics.logConnectResult(true)
                         LogUtil.d(TAG, "connect onSuccess") // 连接成功
                         connectionCallback(true)
+                        onSessionOpened()
                         reconnectHandler.reset()
                         isConnecting = false
+                        // The player changed while this attempt was in flight.
+                        if (switchRequested) {
+                            switchPlayer()
+                        }
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -290,7 +367,10 @@
                         var bypassReconnect =
                             asyncActionToken?.exception?.reasonCode?.toShort() == MqttException.REASON_CODE_CLIENT_CONNECTED
                         if (!bypassReconnect) {
+                            // The retry reads the player id again, so it also covers a switch.
                             attemptReconnect()
+                        } else if (switchRequested) {
+                            switchPlayer()
                         }
                     }
                 },
@@ -355,11 +435,15 @@
         }
     }
 
-    private fun doSubscribe(topics: List<String>) {
+    /**
+     * attemptsLeft counts this attempt too, so 1 means that a failure is not tried again.
+     */
+    private fun subscribeTopics(attemptsLeft: Int) {
+        val client = mqttAndroidClient ?: return
         // Every topic is subscribed at QoS 0 in a single call.
-        mqttAndroidClient?.subscribe(
-            topics.toTypedArray(),
-            IntArray(topics.size) { 0 },
+        client.subscribe(
+            topicList.toTypedArray(),
+            IntArray(topicList.size) { 0 },
             null,
             object : IMqttActionListener {
 
@@ -371,9 +455,21 @@
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtil.d("$TAG onFailure:${Log.getStackTraceString(exception)}") // 订阅失败
                     LongLinkAnalytics.logSubscribeResult(false, exception?.message)
+                    if (attemptsLeft > 1) {
+                        retrySubscribe(client, attemptsLeft - 1)
+                    }
                 }
             },
         )
+    }
+
+    private fun retrySubscribe(client: MqttAndroidClient, attemptsLeft: Int) {
+        subscribeHandler.postDelayed({
+            // A replaced or lost connection needs no retry, its successor subscribes by itself.
+            if (client === mqttAndroidClient && client.isConnected) {
+                subscribeTopics(attemptsLeft)
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS)
     }
 
     /**
@@ -403,13 +499,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun online(onlineEvent: GameOnlineEvent) {
-        // An event for the same player id is ignored; only a change of player reconnects.
-        if (!TextUtils.equals(onlineEvent.playerId, playerId)) {
-            changePlayer {
-                if (it && topicList.isNotEmpty()) {
-                    doSubscribe(topicList)
-                }
-            }
+        // Only a change of player reconnects; an event for the same player id also withdraws a
+        // switch that is still waiting for a connect in flight.
+        switchRequested = !TextUtils.equals(onlineEvent.playerId, playerId)
+        if (switchRequested) {
+            switchPlayer()
         }
     }
 
@@ -421,15 +515,9 @@
         hasStarted = true
         this.context = context
         LongLinkAnalytics.logStart()
-        // Subscribing and starting the reconnect handler wait for the first successful connect.
-        tryInit(context) {
-            doSubscribe(topicList)
-            // The handler gets the shared host list, and its callback starts the alarm service
-            // with the saved context.
-            reconnectHandler.start(hostList) {
-                startLongLinkAlarmService(context)
-            }
-        }
+        // Subscribing and starting the reconnect handler wait for a successful connect, see
+        // onSessionOpened().
+        tryInit(context)
     }
 
     fun stop() {
@@ -439,6 +527,12 @@
             // Cleared first, so a connectionLost raised during the disconnect below queues no
             // retry.
             hasStarted = false
+            // The next start() begins without a waiting switch or subscribe attempt and starts the
+            // reconnect handler again.
+            switchRequested = false
+            isSwitching = false
+            reconnectHandlerStarted = false
+            subscribeHandler.removeCallbacksAndMessages(null)
             reconnectHandler.stop()
             resetHostStatus()
             // Detaching the callback keeps messages and losses from reaching this manager after
@@ -498,6 +592,12 @@
         private const val TAG = "LongLinkManager"
 
         /**
+         * Subscribe attempts per successful connect, the first one included.
+         */
+        private const val SUBSCRIBE_MAX_ATTEMPTS = 3
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 5000L
+
+        /**
          * Synchronized lazy creation gives one instance even when several threads ask for it
          * first.
          */
